The MQ observe collector applies fixed cost and data-count thresholds of -1 to every send and consume record. There is no way to change them without rebuilding, either for all queues or for one noisy or critical queue. Operators should be able to tune these thresholds at startup through JVM system properties, with an optional per-queue override. The keys are `mq.observe.send.costThreshold`, `mq.observe.send.dataCountThreshold`, `mq.observe.consumer.costThreshold` and `mq.observe.consumer.dataCountThreshold`, each optionally suffixed with `.<queueName>`. When nothing is configured, or the value cannot be parsed, today's -1 defaults must still apply.

Today both factory methods end the same way. After `ObserveLogApi.startRecord` returns, they call `setCostThreshold` and `setDataCountThreshold` with one of four `private static final long` constants, all set to `-1L`. The section header above those constants calls them parameters, yet nothing can set them. Every queue on every broker gets exactly the same thresholds, and changing them means changing the source. That is the gap I want to close.

Several publishers and consumers route through this one class, so it is the natural single place to decide thresholds. Those are the JMS, Kafka, Pigeon and Rabbit paths. Each of them only passes a queue name and uses the returned record, mostly in a try-with-resources block. Whatever I add must therefore be driven by the queue name the methods already receive. I should not add new parameters, because every caller would then have to change.

For the configuration source I choose JVM system properties via `System.getProperty`. They are in the standard library and need no new dependency. They can be set with `-D` at startup. They do not touch anything the observe backend stores or reads. The four existing constants stay as the defaults, so an installation that sets nothing behaves exactly as before.

Resolution goes from most to least specific. First comes the queue-level key, which is prefix plus threshold key plus `.` plus queue name. Then comes the global key, prefix plus threshold key. Last comes the hard-coded default. I keep separate prefixes for the two directions, `mq.observe.send.` and `mq.observe.consumer.`. The consumer prefix mirrors the existing `METRIC_CONSUMER` naming, and it lets someone tune slow consumers without also silencing sends. One private helper does the lookup and takes the prefix, key, normalized queue name and default. A second helper turns the raw string into a nullable `Long`.

Some edge cases need care. A null queue name is already normalized to an empty string for the labels. I reuse that same normalized value in `startSend`, which now needs a local `q` the way `startConsume` has. When the name is empty, I skip the queue-level lookup entirely. Otherwise it would look up a key ending in a bare dot, which nobody would write on purpose. Queue names may contain dots themselves. That is harmless, because the key is built by plain concatenation and matched exactly. The values are trimmed, and blank values count as unset. A `NumberFormatException` is swallowed and the lookup falls through to the next level. A typo in a `-D` flag must not make `startSend` throw inside a publisher's send path, because that would turn a monitoring knob into a message-loss risk. Negative values such as an explicit `-1` parse normally and are passed through unchanged. I do not reinterpret them.

I read the properties on every call instead of caching them. The cost is a couple of hash lookups per message, which is small next to `startRecord` itself. It also means a `System.setProperty` made at runtime, or in a test, takes effect on the next record. Caching would also bring invalidation questions that this class should not own.

Here are two examples. Suppose `mq.observe.send.costThreshold.order=500` and `mq.observe.send.costThreshold=2000` are set. Today `startSend("order")`, `startSend("invoice")` and `startSend(null)` all call `setCostThreshold(-1)`. With the new lines, "order" gets 500. "invoice" has no queue-level key and gets 2000. The null name skips the queue lookup and also gets 2000. Their data-count thresholds stay at -1, because no data-count key is set. Now suppose `mq.observe.consumer.dataCountThreshold=abc` is set. `startConsume("order")` still calls `setDataCountThreshold(-1)`, because the value fails to parse and there is no queue-level key. The labels are untouched in every case. The consume record still carries `bizOpNumber` "b4b_mq_consumer_order" and `queueName` "order", and the send record still carries only `queueName`.

Beyond the two method bodies, the comments have to keep telling the truth. The constants block gets a note that these are now only defaults, plus the two prefixes and two key names. The Javadoc of both factory methods gets a sentence on where their thresholds come from. The private constructor comment stays as it is, and I place the helpers just above it.

A test should pin down the precedence and the fallbacks. With no properties set, the thresholds are -1. A global key applies to any queue. A queue key beats the global key for its own queue only. A null queue ignores queue-level keys. Garbage or blank values fall back instead of throwing. Send and consumer prefixes do not leak into each other. The test must clear the properties it sets in a finally block or teardown, because they are JVM-wide. Whether the threshold can be read back from the record depends on `ObserveLogRecord` having getters. That still has to be checked, and a spy or a small factory seam may probably be needed otherwise.

I considered reading per-queue thresholds from a map constant or adding overloads that take explicit thresholds. The first still needs a rebuild. The second pushes configuration into five call sites that should not care about it. Resolving the thresholds inside the collector keeps the call sites and the returned record type unchanged.

@@ -25,14 +25,25 @@
     private static final String METRIC_CONSUMER = "b4b_mq_consumer";
 
     // ==================== costThreshold / dataCountThreshold 参数 ====================
+    /*
+     * The constants below are only defaults. Each threshold can be overridden by a JVM system
+     * property <prefix><key>, and per queue by <prefix><key>.<queueName>, for example
+     * mq.observe.send.costThreshold or mq.observe.consumer.dataCountThreshold.order.
+     */
     private static final long SEND_COST_THRESHOLD_MS = -1L;
     private static final long SEND_DATACOUNT_THRESHOLD = -1L;
     private static final long CONSUMER_COST_THRESHOLD_MS = -1L;
     private static final long CONSUMER_DATACOUNT_THRESHOLD = -1L;
 
+    private static final String SEND_PROP_PREFIX = "mq.observe.send.";
+    private static final String CONSUMER_PROP_PREFIX = "mq.observe.consumer.";
+    private static final String COST_THRESHOLD_KEY = "costThreshold";
+    private static final String DATACOUNT_THRESHOLD_KEY = "dataCountThreshold";
+
     /**
      * 开始一个发送型 ObserveLog 录制。
      * bizOpNumber 固定为 {@code bos_corelib_mq_send}，队列名作为标签。
+     * 阈值依次取队列级系统属性、全局系统属性（前缀 {@code mq.observe.send.}），否则使用默认值。
      * <p>
      * 使用示例：
      * <pre>{@code
@@ -50,10 +61,13 @@
         // 设置标签（queueName 为 null 时使用空串）
         Map<String, String> labels = new HashMap<>(4);
         // A null queue name is stored as an empty string, so the label value is never null.
-        labels.put("queueName", queueName == null ? "" : queueName);
+        String q = queueName == null ? "" : queueName;
+        labels.put("queueName", q);
         ObserveLogRecord record = ObserveLogApi.startRecord(APP, FORM, METRIC_SEND, null, labels);
-        record.setCostThreshold(SEND_COST_THRESHOLD_MS);
-        record.setDataCountThreshold(SEND_DATACOUNT_THRESHOLD);
+        record.setCostThreshold(resolveThreshold(SEND_PROP_PREFIX, COST_THRESHOLD_KEY, q,
+                SEND_COST_THRESHOLD_MS));
+        record.setDataCountThreshold(resolveThreshold(SEND_PROP_PREFIX, DATACOUNT_THRESHOLD_KEY, q,
+                SEND_DATACOUNT_THRESHOLD));
         return record;
     }
 
@@ -61,6 +75,7 @@
      * 开始一个消费型 ObserveLog 录制。
      * <p>
      * bizOpNumber 标签按队列名区分（{@code b4b_mq_consumer_<queueName>}），队列名同时作为标签。
+     * 阈值依次取队列级系统属性、全局系统属性（前缀 {@code mq.observe.consumer.}），否则使用默认值。
      * </p>
      *
      * @param queueName 队列名
@@ -76,9 +91,46 @@
         labels.put("bizOpNumber", METRIC_CONSUMER + "_" + q);
         labels.put("queueName", q);
         ObserveLogRecord record = ObserveLogApi.startRecord(APP, FORM, METRIC_CONSUMER, null, labels);
-        record.setCostThreshold(CONSUMER_COST_THRESHOLD_MS);
-        record.setDataCountThreshold(CONSUMER_DATACOUNT_THRESHOLD);
+        record.setCostThreshold(resolveThreshold(CONSUMER_PROP_PREFIX, COST_THRESHOLD_KEY, q,
+                CONSUMER_COST_THRESHOLD_MS));
+        record.setDataCountThreshold(resolveThreshold(CONSUMER_PROP_PREFIX, DATACOUNT_THRESHOLD_KEY, q,
+                CONSUMER_DATACOUNT_THRESHOLD));
         return record;
+    }
+
+    /**
+     * 解析阈值：优先取队列级系统属性 {@code <prefix><key>.<queueName>}，
+     * 其次取全局系统属性 {@code <prefix><key>}，都未配置或无法解析时使用默认值。
+     * 队列名为空串时跳过队列级属性。
+     */
+    private static long resolveThreshold(String prefix, String key, String queueName, long defaultValue) {
+        String globalName = prefix + key;
+        if (!queueName.isEmpty()) {
+            Long queueValue = parseThreshold(System.getProperty(globalName + "." + queueName));
+            if (queueValue != null) {
+                return queueValue;
+            }
+        }
+        Long globalValue = parseThreshold(System.getProperty(globalName));
+        return globalValue != null ? globalValue : defaultValue;
+    }
+
+    /**
+     * 将属性值解析为阈值；为 null、空白或不是合法数字时返回 null，从而回退到下一级配置。
+     */
+    private static Long parseThreshold(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
